The wallet's payment list misbehaves when the data is incomplete. A payment whose type, amount or date is missing or blank shows an empty gap, with no sign that a value is absent. A payment with no description still keeps a blank line in its row. A null entry in the list crashes the bind, and a null list crashes as soon as the list asks for its size. Missing values should show as a dash and a missing description should hide its line. Null entries and a null list should be handled without crashing, so one bad record cannot break the wallet screen.

Today the adapter keeps whatever list it is given and hands each element straight to the holder's `setup`. That method pushes every model field into its TextView unchanged. `type.setText(paymentModel.getType())`, `price.setText(paymentModel.getAmount())`, `description.setText(...)` and `date.setText(...)` have no check at all. A null goes through as an empty TextView, and so does a string of spaces. The row then shows a label area with nothing in it, and a reader cannot tell "no value" from a layout glitch. The only guarded field is the id, and that guard is there for a different reason: the int-to-resource-id trap that the comment describes.

There are three kinds of bad input. The first is bad field values: null or blank type, amount, description or date. The second is a null element inside the list, which makes `setup` dereference null on its first getter call. The third is a null list. Because `getItemCount` calls `payments.size()`, that fails as soon as RecyclerView lays out. The wallet fragment builds the adapter as `new PaymentsAdapter(payments, getContext())`, and whether `payments` can be null there probably depends on how the wallet data is loaded, so the adapter should not assume it.

For the field values I want one small helper that decides whether a value counts as missing. A value is missing if it is null or trims to nothing. Two callers sit on top of it. One substitutes a dash for the type, amount and date. The other lets the description line be hidden. I do not want to trim what is displayed. The header comment says values are shown exactly as the model returns them, so a value that is not blank goes out untouched, and the trim is used only for the test. The helper takes `Object` rather than String. `getAmount()` probably returns text, since it goes straight into `setText`, but `String.valueOf` on an `Object` parameter works whatever the getter's type is. The same trap the id comment warns about then cannot occur for the amount either.

The description is treated differently because it is optional by nature. A dash in a description slot looks odd. Collapsing the line with `View.GONE` makes the row shorter, and that reads better. RecyclerView reuses holders, so hiding brings a duty with it. Every bind that has a description must set `View.VISIBLE` again. Otherwise a row recycled from a payment with no description would stay collapsed for the next payment that does have one. For the same reason the null-element branch must overwrite every view, not just return. A recycled holder would otherwise keep showing the previous payment's id and amount. In that branch the id, type, amount and date become the dash, and the description is cleared and hidden.

I keep the dash as a constant on the holder so that all substitutions share one value. The holder stays static and still uses nothing from the adapter, as the header comment promises. A string resource would be the more Android-like choice, but the holder has no resource lookup today, and adding one would mean pulling a Context into it just for a single character.

For the null list I considered guarding inside `getItemCount` and `onBindViewHolder`. Normalising once in the constructor is simpler. A null list becomes `Collections.emptyList()`, which needs the `java.util.Collections` import, and the field stays `final` and non-null for the rest of the adapter's life. A caller that passes a real list still gets the same reference kept, so any later changes it makes to that list and notifies about behave exactly as before.

Two examples. A payment with id 12, type "Top up", amount null, description "   " and date "2023-05-01" currently shows "12", "Top up", an empty price, a blank description line and the date. With the new lines it shows "12", "Top up", "-", no description line at all, and "2023-05-01". A payment with every field filled shows exactly what it shows now, because non-blank values pass through as they are, and the description view is made visible. A null list now gives zero rows where it used to throw a NullPointerException on `size()`.

The header comment needs updating. It currently says the rows show values exactly as returned and that only text changes on each bind. Both stop being fully true, so I will reword it to describe the dash, the hidden description and the null-list handling. The currency remark above the price line stays correct, because no symbol is added.

A test should pin down four things. Blank and null type, amount and date render as "-". A blank description hides the view, and a later bind with a real description shows it again on the same holder. A null element overwrites every view of a previously bound holder. A null list reports an item count of 0.

@@ -1,8 +1,10 @@
 /*
- * Lists payment records, each row showing the id, type, amount, description and date exactly as
- * PaymentModel returns them, with no formatting added here. The row holder is static and uses
- * nothing from the adapter. Its views are looked up once when it is created, and only their text
- * changes on each bind.
+ * Lists payment records, each row showing the id, type, amount, description and date as
+ * PaymentModel returns them, with no formatting added here. A type, amount or date that is null
+ * or blank is shown as a dash rather than an empty gap, a row without a description hides that
+ * line, a null entry shows a row of dashes, and a null list is treated as empty. The row holder
+ * is static and uses nothing from the adapter. Its views are looked up once when it is created,
+ * and only their text and the description's visibility change on each bind.
  */
 package com.evleren.jiwstore.adapters;
 
@@ -18,6 +20,7 @@
 import com.evleren.jiwstore.R;
 import com.evleren.jiwstore.models.PaymentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentView> {
@@ -26,7 +29,8 @@
     private final List<PaymentModel> payments;
 
     public PaymentsAdapter(List<PaymentModel> payments, Context context) {
-        this.payments = payments;
+        // A null list has nothing to show; keep an empty one so getItemCount never fails.
+        this.payments = payments != null ? payments : Collections.<PaymentModel>emptyList();
         this.context = context;
     }
 
@@ -47,6 +51,10 @@
     }
 
     static class PaymentView extends RecyclerView.ViewHolder {
+        // Shown in place of a type, amount or date the model leaves null or blank, so a row
+        // never shows an empty gap where a value is expected.
+        private static final String MISSING = "-";
+
         private final TextView reference_code;
         private final TextView type;
         private final TextView price;
@@ -63,15 +71,44 @@
         }
 
         public void setup(PaymentModel paymentModel) {
+            if (paymentModel == null) {
+                // A null entry has nothing to show; overwrite every view so a recycled row does
+                // not keep the text of the payment it displayed before.
+                reference_code.setText(MISSING);
+                type.setText(MISSING);
+                price.setText(MISSING);
+                description.setText(null);
+                description.setVisibility(View.GONE);
+                date.setText(MISSING);
+                return;
+            }
             // String.valueOf turns the id into text; an int passed straight to setText would be
             // taken as a string resource id instead.
             reference_code.setText(String.valueOf(paymentModel.getId()));
-            type.setText(paymentModel.getType());
+            type.setText(orMissing(paymentModel.getType()));
             // The amount is shown as the model supplies it, with no currency symbol added, unlike
             // the order adapters, which format totals with the user's symbol.
-            price.setText(paymentModel.getAmount());
-            description.setText(paymentModel.getDescription());
-            date.setText(paymentModel.getDate());
+            price.setText(orMissing(paymentModel.getAmount()));
+            // The description is optional, so a missing one hides its line instead of showing a
+            // dash. Visibility is set on every bind because holders are recycled.
+            String text = textOf(paymentModel.getDescription());
+            description.setText(text);
+            description.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            date.setText(orMissing(paymentModel.getDate()));
+        }
+
+        private static String orMissing(Object value) {
+            String text = textOf(value);
+            return text == null ? MISSING : text;
+        }
+
+        // Returns the value as text, untouched, or null when it is null or only whitespace.
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
         }
     }
 }
